When the scroll view's content shrinks or the scrollbar gutter forces a narrower re-measure, the scroll position can jump or the content height can change without any trace. A maintainer debugging jumpy scrolling wants debug-level diagnostics for these layout-driven corrections.

During layout the container measures its child at full width. If the result overflows the viewport, it takes 8 pixels for the scrollbar and measures again at the narrower width. Then it re-clamps the stored requestedOffset against the new maximum of contentHeight minus the viewport height. Both steps can visibly change what the user sees. The re-measure can make the content taller, because text wraps earlier. The clamp can pull the offset back when content shrinks, for example after a list is filtered. Nothing is recorded when either happens, so a report of "the view jumped to the end" gives nothing to go on.

I am adding a class-level System.Logger, which needs no new dependency or import, and two guarded DEBUG messages in layoutChildren. Layout runs often, so each message is gated. The gutter message fires only when the second measure returns a different height from the first. The clamp message fires only when requestedOffset exceeds the new maximum and the resulting offset differs from the offset before this layout. requestedOffset is deliberately kept beyond range by design, so logging on that condition alone would repeat on every layout. Each call also checks isLoggable, so no argument boxing or formatting happens when debug output is off.

The behaviour stays identical. The offset computation is the same expression, with the maximum pulled into a local maxOffset. The child is laid out with the same width and height, and the existing comment about re-clamping stays accurate. A test should pin down that a 200-pixel viewport produces the same offsets before and after. It should also check that a layout which does not move the offset produces no clamp message.

Example: the viewport is 200 pixels high, the offset is 250, and the content shrinks to 300 pixels. maxOffset becomes 100 and the offset becomes 100, as it does today. Now one line also reports that requested offset 250 was clamped to 100, with content 300px and viewport 200px. Another case: at width 300 the content first measures 480 pixels high and re-measures at 292 to 512. Today nothing is noted. With the new lines one message reports width 300 to 292 and height 480 to 512.

@@ -11,6 +11,7 @@
 /** Vertical scrolling container that clips its single child. */
 public class UiScrollView extends UiNode {
     private double offset; private double requestedOffset; private double scrollTarget; private boolean smoothing; private int contentHeight; private boolean draggingThumb; private double dragStartY; private double dragStartOffset;
+    private static final System.Logger LOGGER = System.getLogger(UiScrollView.class.getName());
     public UiScrollView(UiNode content) { add(content); clip(true); }
     public double offset() { return offset; }
     public int contentHeight() { return contentHeight; }
@@ -61,10 +62,19 @@
         // When the content overflows, 8 pixels are taken from the child's width for the scrollbar,
         // and the child is measured again at the narrower width because its height may grow.
         int childWidth = Math.max(0, content.width() - (contentHeight > content.height() ? 8 : 0));
-        if (childWidth != content.width()) { measured = child.measure(new UiConstraints(childWidth, childWidth, 0, Integer.MAX_VALUE)); contentHeight = Math.max(content.height(), measured.height()); }
+        if (childWidth != content.width()) {
+            int firstHeight = measured.height();
+            measured = child.measure(new UiConstraints(childWidth, childWidth, 0, Integer.MAX_VALUE)); contentHeight = Math.max(content.height(), measured.height());
+            if (measured.height() != firstHeight && LOGGER.isLoggable(System.Logger.Level.DEBUG))
+                LOGGER.log(System.Logger.Level.DEBUG, "Scroll content re-measured for scrollbar gutter: width {0} -> {1}, height {2} -> {3}", content.width(), childWidth, firstHeight, measured.height());
+        }
         // The stored request is re-clamped against the new content height, so shrinking content
         // pulls the offset back into range.
-        offset = Math.max(0, Math.min(Math.max(0, contentHeight - content.height()), requestedOffset));
+        double previousOffset = offset, maxOffset = Math.max(0, contentHeight - content.height());
+        offset = Math.max(0, Math.min(maxOffset, requestedOffset));
+        // Only a clamp that actually moves the offset is reported; an out-of-range request is kept on purpose.
+        if (requestedOffset > maxOffset && offset != previousOffset && LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            LOGGER.log(System.Logger.Level.DEBUG, "Requested scroll offset {0} clamped to {1} (content {2}px, viewport {3}px)", requestedOffset, offset, contentHeight, content.height());
         child.layout(content.x(), content.y() - (int) offset, childWidth, contentHeight);
     }
     @Override public boolean mouseScrolled(double x, double y, double delta) {
